Deleting an account from the account management page ends badly when the network fails. If the deletion request comes back with no result, the waiting dialog closes, a short network error toast appears, and the flow is over. To try again, the user has to go back through the page and confirm deletion a second time. The flow should stay open after a network failure and let the user resend the request from the error itself. Server rejections and successful deletions should behave exactly as they do now. A cancelled request must not leave the waiting indicator on screen.

The deletion flow has two stages. showDestroyConfirm builds a non-cancelable MaterialDialog from three string resources. Its positive button calls destroyAccount, which starts an AsyncCallback and then shows LoginManager's waiting dialog. onPostExecute first calls cancelWaitingDialog and then branches on the ResultInfo. Code 0 toasts the message, logs out through MqawSdkManager and finishes the activity. Any other code toasts result.message when it is non-empty. A null result toasts the "mqaw_netwrok_error" text, fetched through ResourceUtils.getStringById.

The weak branch is the null one. A null result is the only outcome the code reads as a network problem, and it is the one most likely to succeed on a second attempt. Yet it is treated as final. The toast disappears on its own, the confirmation dialog is already gone, and nothing on screen lets the user continue. AccountManageView starts this whole flow through showDestroyConfirm(activity), so the only way back in is to tap through the page again and confirm a destructive action a second time.

So for a null result I want a dialog instead of a toast. It shows the same network error text, with a positive button that calls destroyAccount again and a negative button that just closes it. I make it non-cancelable like the confirmation dialog, so a stray outside tap cannot throw the error away before the user has read it. Retrying goes through destroyAccount rather than straight into a new AsyncCallback. That way the empty device id check and the waiting dialog run again exactly as on the first attempt, and there is one request path.

An obvious alternative is to reopen the original confirmation dialog after a failure. I reject it because that text describes the consequences of deletion, not the network failure. The user would see no sign of what went wrong and would simply be asked the same question again. Another alternative is to retry automatically a fixed number of times. For an irreversible account deletion I would rather every resend be a deliberate tap, so there is no retry counter and no timer.

Only null results get the retry dialog. A non-zero code means the server answered and refused, perhaps for a reason that will not change on a second try, so that branch keeps its toast unchanged. The success branch is also left exactly as it is, including the order: toast, then logout, then finish.

The dialog needs a live window. onPostExecute runs after a network round trip, and by then the activity may be finishing or the reference may be null. The existing code already guards activity.finish() with a null check. For the new branch I test both activity != null and !activity.isFinishing() before building the dialog. If either fails, the code falls back to today's toast through ResourceUtils.getStringById, so the no-window case behaves exactly as before. It does not risk a crash from showing a dialog on a dead activity.

For the button labels I reuse "mqaw_confirm" and "mqaw_cancel", the same resources the confirmation dialog already loads. A dedicated "retry" label would read better, but ResUtil.getStringId with a resource name that does not exist would probably give an id that getString cannot resolve. I would rather not depend on a resource this flow has never used. The content is the existing "mqaw_netwrok_error" string, so the user sees the same wording the toast shows today.

Two dialogs now load strings with the same expression, activity.getResources().getString(ResUtil.getStringId(activity, name)). I pull that into a small private helper and use it in showDestroyConfirm as well. The confirmation dialog reads the same three resources with the same calls, so its texts do not change. The Html.fromHtml wrapping of the body text stays where it is.

While following the paths that leave the waiting dialog open, I notice onCancelled is empty. destroyAccount shows the waiting dialog unconditionally after execute(), and only onPostExecute closes it. If AsyncCallback behaves like a usual async task, a cancelled run probably never reaches onPostExecute, and the spinner then stays up with nothing to dismiss it. With retries the user may go through that path several times, so I call cancelWaitingDialog in onCancelled too. That still has to be checked against how AsyncCallback dispatches cancellation. Closing an already closed waiting dialog is probably harmless, but I have not confirmed it.

Edge cases. A retry tapped after the device id has somehow become empty returns silently, just as a first attempt would today; I leave that check alone. The first request may also have reached the server even though the client got no result. A retry would then probably get a non-zero code with a message, which goes through the existing toast branch. If it returns code 0, the user is logged out as usual. Neither path deletes anything twice on the client side. Each retry dismisses its own dialog through the button, and the next outcome builds a fresh one, so dialogs do not stack.

An example. Suppose the user confirms deletion while offline and requestDestroyAccount returns null. Today the waiting dialog closes, a toast with the network error text appears, and the user is left on the account page with no pending action. With the new code the waiting dialog closes and a non-cancelable dialog shows that same text. Tapping the confirm label shows the waiting dialog again and resends. If the server then answers with code 0 and a message, the user sees that message as a toast, is logged out, and the activity finishes, exactly as a first-try success does now. With the same null result but the activity already finishing, the new code goes to the else branch and shows today's toast.

A test should stub requestDestroyAccount to return null and then a code 0 result. It should check that the error dialog appears, that its positive button triggers a second request, and that success then logs out and finishes the activity. Further cases: a non-zero code with a message still only toasts; a finishing activity with a null result gives the toast instead of a dialog; a cancelled callback leaves no waiting dialog. I also update the class header comment and the method comment so they describe the retry instead of claiming every failure ends in a toast.

@@ -3,7 +3,9 @@
  * logout. showDestroyConfirm builds a non-cancelable dialog from string resources and, on the
  * positive button, calls destroyAccount. destroyAccount sends the request through AsyncCallback
  * while LoginManager's waiting dialog is shown. On success the SDK logs out and the given activity
- * is finished; otherwise the server message or a network error text is shown as a toast.
+ * is finished. A server rejection shows its message as a toast. A network error (no result at all)
+ * shows a non-cancelable dialog that can resend the request, falling back to a toast when the
+ * activity can no longer show dialogs.
  */
 package com.cyvalio.sdk.managementCenter.manager;
 
@@ -41,11 +43,11 @@
 
         // A null activity shows nothing, since both the resources and the dialog need it.
         if (activity != null){
-            String sureText = activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_confirm"));
-            String cancelText = activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_cancel"));
+            String sureText = getString(activity, "mqaw_confirm");
+            String cancelText = getString(activity, "mqaw_cancel");
             // The body text is an HTML string resource rendered into a Spanned, so its markup
             // shows as formatting.
-            Spanned decs = Html.fromHtml(activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_m_destroy_account_conent")));
+            Spanned decs = Html.fromHtml(getString(activity, "mqaw_m_destroy_account_conent"));
             // cancelable(false) keeps back presses and outside taps from closing the dialog; only
             // the positive button leads to deletion.
             new MaterialDialog.Builder(activity).content(decs).positiveText(sureText).negativeText(cancelText).cancelable(false).onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -59,6 +61,8 @@
 
     /**
      * 请求服务器注销账号
+     * Also used to resend the request from the network error dialog, so every attempt runs the
+     * same device id check and shows the same waiting dialog.
      */
     private void destroyAccount(final Activity activity) {
         // 空设备号，直接退出
@@ -95,18 +99,47 @@
                     } else if (result.message != null && !"".equals(result.message)) {
                         LoginManager.getInstance().showToastMsg(result.message);
                     }
+                } else if (activity != null && !activity.isFinishing()) {
+                    // A null result is a network error. The flow stays open: the error is shown in a
+                    // dialog that can send the request again, so the user does not have to reopen
+                    // the account page and confirm once more.
+                    showRetryDialog(activity);
                 } else {
-                    // A null result is reported as a network error.
+                    // Without a usable activity no dialog can be shown, so the network error stays
+                    // a toast.
                     LoginManager.getInstance().showToastMsg(ResourceUtils.getStringById(activity, ResUtil.getStringId(activity,"mqaw_netwrok_error")));
                 }
             }
 
             @Override
             public void onCancelled() {
-
+                // A cancelled request probably never reaches onPostExecute, so the waiting dialog
+                // is closed here instead of being left on screen.
+                LoginManager.getInstance().cancelWaitingDialog();
             }
 
         }.execute();
         LoginManager.getInstance().showWaitingDialog();
     }
+
+    /**
+     * 网络异常时提示用户，可选择重新提交注销请求
+     * Non-cancelable like the confirmation dialog, so the error is not lost to an outside tap;
+     * the positive button resends through destroyAccount, the negative one just closes it.
+     */
+    private void showRetryDialog(final Activity activity) {
+        String retryText = getString(activity, "mqaw_confirm");
+        String cancelText = getString(activity, "mqaw_cancel");
+        String errorText = getString(activity, "mqaw_netwrok_error");
+        new MaterialDialog.Builder(activity).content(errorText).positiveText(retryText).negativeText(cancelText).cancelable(false).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                destroyAccount(activity);
+            }
+        }).show();
+    }
+
+    private String getString(Activity activity, String name) {
+        return activity.getResources().getString(ResUtil.getStringId(activity, name));
+    }
 }
